The cover sheet can only be filled with the current inspection. readTenkenData already knows how to load the previous inspection and the same month last year under keys ending in _前回 and _前年同月, and the cell styling already colours such keys. But saveTenkenFormat never asks for them, and no caller can. Callers should be able to choose to have a cover template's previous and last-year placeholders filled as well, so a report can show the comparison. This must not disturb the current values, and nothing may change for callers who do not ask.

Today saveTenkenFormat calls readTenkenData exactly once, with mode 0. That call fills mapDataTenken with unsuffixed keys taken from dataSystem. Then the template is scanned, filled and written. readTenkenData has two further branches. Mode 1 fetches the previous record through DataManager.getLastData and uses the suffix _前回. Mode 2 fetches the same month last year through DataManager.getSameMonthLastYearData and uses _前年同月. Nothing in the class reaches those branches, so any ${…_前回} or ${…_前年同月} placeholder in a cover template is never filled with real data. The colour handling in _excangeTenkenData already separates exactly those two suffixes (colorZenText and colorZennenText), so the sheet side is ready. Only the data side is missing.

The feature I want is an opt-in. Two package-level flags, boolZenkai and boolZennen, follow the style of the existing boolTest. Both are false by default. One public setter, setHikakuData(boolean zenkai, boolean zennen), lets a caller turn them on. When a flag is set, saveTenkenFormat makes the extra readTenkenData call after the mode 0 call and before the template is read. The caller we know of builds the object with an Activity and then calls setTenkenData, saveTenkenFormat, copyExcelData and print. It never calls the setter, so it takes exactly the path it takes today.

Simply adding the extra calls is not enough, though, and the reason sits in readTenkenData itself. The block of keys starting at 引込線設備_結果 carries no modeStr. That block covers the six results, six repair dates, six remarks, 特記事項, お客様との相互連絡 and the eight page counts. The comment above the block says so, and that a call with mode 1 or 2 writes under the same keys as mode 0.

Suppose mode 1 runs after mode 0 as planned. Take a current 引込線設備_結果 of "○" and a previous one of "×". The key 引込線設備_結果 would end up holding "×", and the cover would show the previous result in the current column. That is a silent data error, worse than the feature not existing.

So every one of those puts gets +modeStr appended to its key, exactly as the upper part of the method already does. For mode 0, modeStr is "", so "引込線設備_結果"+"" is still "引込線設備_結果". Every key a mode 0 call produces is unchanged, and so is every cell the current template fills.

With both modes enabled, the example above instead gives three keys. 引込線設備_結果 → "○", 引込線設備_結果_前回 → "×", and 引込線設備_結果_前年同月 → whatever the last-year record holds. The comment above the block is rewritten to say that these keys now carry the suffix too.

I considered an alternative: run modes 1 and 2 first and mode 0 last, so the current values win on the shared keys. That avoids touching the long block. But then a template could never show the previous result next to the current one, which is the point of the feature. The order would also become a hidden invariant. Suffixing keeps each mode in its own namespace, which is what the rest of the method already assumes.

Mode 1 casts context to Activity, and the class can be built from a Service. With a Service, that cast throws ClassCastException, which readTenkenData does not catch. The previous-data call is therefore made only when boolZenkai is set and context is an Activity. With a Service the flag is ignored and those placeholders stay empty. Mode 2 passes context without a cast, so it needs no such condition. The setter's comment states the Activity requirement so a Service-based caller is not surprised.

Either extra mode may return null, when no older record exists or reading it throws IOException. That must not abort the save, so the return values of the extra calls are ignored. Only the mode 0 result still decides whether anything is written, as the existing comment says.

A null older record leads to another problem, because mapDataTenken is never cleared. If the same instance saved twice, keys from the first save would still be there in the second. A missing previous record would then show the previous record from the earlier save. I clear the map at the start of saveTenkenFormat, before the mode 0 call. Placeholders without an entry then fall into the existing missing-entry path of _excangeTenkenData, like any other placeholder without a value. For the one-save-per-instance caller the map is empty at that point anyway, so this changes nothing there.

Clearing the map falsifies two comments, and I mend both. The class comment says mapDataTenken is not cleared anywhere. It now says saveTenkenFormat clears it before reading. The comment on the hour and minute entries says those keys are absent "unless an earlier call left them". After the clear, and with each mode writing its own suffix, no earlier call within the same save can leave them, so that clause is replaced.

The boolTest branch replaces every entry in the map with "*" at the end of each readTenkenData call. With several calls, each pass starts over all the keys present so far. The end result is still that every entry is "*", so test output is unaffected.

Some edge cases need checking. The supplier lookup at the start of readTenkenData leaves denryokugaisya null when no name matches, and getRyokin is then called on it. For the older records that lookup runs on the cloned older data. If an older record names a supplier no longer in its list, that would probably throw where the current data does not. The options are off by default, so no current caller is exposed. Still, it is worth checking against real older records before anyone turns them on.

The getRyokin call itself reads dataSystem.tenkenData rather than v_SystemData, so the rate table is the current one for all modes. That loop only breaks, so it does not affect the map. DataManager.setHyuosiJigyoujyouName runs on the cloned data in modes 1 and 2. It probably does not touch dataSystem, but that is inferred from the clone and still has to be checked.

A test should pin down several things. After a mode 0 save, the key set is exactly today's set. With setHikakuData(true, false) on an Activity-built instance that has a previous record, 引込線設備_結果 keeps the current value and 引込線設備_結果_前回 holds the previous one. 電気管理技術者_前回 holds the previous inspector name. With a Service-built instance the same setting produces no _前回 keys and no exception. A second save on the same instance, after the older record disappears, leaves no _前回 keys from the first save. With boolTest on, every entry, suffixed or not, is "*".

@@ -54,8 +54,8 @@
 
 /**
  * Holds one Context, either an Activity or a Service, used for resources, file paths, toasts and
- * intents. mapDataTenken is not cleared anywhere in this class, so keys from an earlier
- * readTenkenData call stay until they are overwritten.
+ * intents. saveTenkenFormat clears mapDataTenken before reading, so each saved book holds only
+ * the values read for that save.
  */
 public class Excel_Hyousi {
 	public static final int PrinterMode_DECIMAL = 3;
@@ -102,6 +102,16 @@
 	 */
 	boolean boolTest = false;
 	/**
+	 * When true, saveTenkenFormat also adds the previous inspection's values under keys ending
+	 * in _前回. Off by default.
+	 */
+	boolean boolZenkai = false;
+	/**
+	 * When true, saveTenkenFormat also adds the values of the same month last year under keys
+	 * ending in _前年同月. Off by default.
+	 */
+	boolean boolZennen = false;
+	/**
 	 * Set by setTenkenData; supplies the selected office, the settings (symbol size, decimal
 	 * digits, margins, colors) and the inspection data used while filling the sheet.
 	 */
@@ -115,12 +125,27 @@
 
 
 		SystemData v_SystemData = dataSystem;
+
+		// Entries left by an earlier save are dropped, so a missing previous or last-year record
+		// leaves its placeholders empty instead of showing old values.
+		mapDataTenken.clear();
 
 		//印刷データ取得
 		v_SystemData = readTenkenData(v_SystemData,0);
 		// With mode 0 the map gets unsuffixed keys for the current data; a null result means
 		// nothing is written.
 		if (v_SystemData != null) {
+
+			//前回データ取得
+			// Mode 1 needs an Activity context, so with a Service context the previous data is
+			// skipped. A null result only leaves the _前回 placeholders without values.
+			if (boolZenkai && context instanceof Activity) {
+				readTenkenData(dataSystem, 1);
+			}
+			//前年同月データ取得
+			if (boolZennen) {
+				readTenkenData(dataSystem, 2);
+			}
 
 
 			//退避先Excelブック読み取り
@@ -677,6 +702,16 @@
 	}
 
 	/**
+	 * Chooses whether saveTenkenFormat also fills the placeholders of the previous inspection
+	 * (keys ending in _前回) and of the same month last year (keys ending in _前年同月). Both are off
+	 * by default. The previous data is read only when this instance was built with an Activity.
+	 */
+	public void setHikakuData(boolean zenkai, boolean zennen) {
+		this.boolZenkai = zenkai;
+		this.boolZennen = zennen;
+	}
+
+	/**
 	 * Adds print values from v_SystemData to mapDataTenken and returns the SystemData it used, or
 	 * null when the older data is missing or cannot be read. Mode 0 uses the data as given with no
 	 * key suffix, mode 1 uses the previous data with suffix _前回, and mode 2 uses the same month
@@ -851,7 +886,7 @@
 				v_SystemData.tenkenData.textTenkenNijtijiDay, false));
 
 		// The hour and minute entries exist only when the time item is set; otherwise those keys
-		// are absent unless an earlier call left them.
+		// are absent, since saveTenkenFormat clears the map and each mode uses its own suffix.
 		if (v_SystemData.tenkenData.itemTenkenNijtijiTime != null) {
 			mapDataTenken.put("点検時"+modeStr, new PrintItem(new Item(
 					Common.getHour(v_SystemData.tenkenData.itemTenkenNijtijiTime.text))
@@ -892,84 +927,84 @@
 
 		mapDataTenken.put("整理番号"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.itemSeiribangou, false));
-		// The result, repair date, remark, page count and remaining keys from here on have no
-		// modeStr suffix, so a call with mode 1 or 2 writes its values under the same keys as mode
-		// 0.
-		mapDataTenken.put("引込線設備_結果", new PrintItem(
+		// The result, repair date, remark, page count and remaining keys also carry modeStr, so
+		// the previous and last-year values are kept apart from the current ones; with mode 0
+		// the keys stay unsuffixed.
+		mapDataTenken.put("引込線設備_結果"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunHikikomi, true));
 		mapDataTenken
-		.put("受配電設備_結果",
+		.put("受配電設備_結果"+modeStr,
 				new PrintItem(
 						v_SystemData.tenkenData.hyousiData.itemKubunJyuhaiden, true));
-		mapDataTenken.put("構内電線路_結果",
+		mapDataTenken.put("構内電線路_結果"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKubunKounai, true));
-		mapDataTenken.put("電気使用場所_結果",
+		mapDataTenken.put("電気使用場所_結果"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKubunSiyou, true));
-		mapDataTenken.put("電圧電流測定_結果",
+		mapDataTenken.put("電圧電流測定_結果"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKubunDenatu, true));
-		mapDataTenken.put("発電設備_結果", new PrintItem(
+		mapDataTenken.put("発電設備_結果"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunHatudenki, true));
-		mapDataTenken.put("引込線設備_改修年月日", new PrintItem(
+		mapDataTenken.put("引込線設備_改修年月日"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunHikikomiKaisyu, true));
 		mapDataTenken
-		.put("受配電設備_改修年月日",
+		.put("受配電設備_改修年月日"+modeStr,
 				new PrintItem(
 						v_SystemData.tenkenData.hyousiData.itemKubunJyuhaidenKaisyu,
 						true));
-		mapDataTenken.put("構内電線路_改修年月日",
+		mapDataTenken.put("構内電線路_改修年月日"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKubunKounaiKaisyu,
 						true));
-		mapDataTenken.put("電気使用場所_改修年月日",
+		mapDataTenken.put("電気使用場所_改修年月日"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKubunSiyouKaisyu,
 						true));
-		mapDataTenken.put("電圧電流測定_改修年月日", new PrintItem(
+		mapDataTenken.put("電圧電流測定_改修年月日"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunDenatuKaisyu, true));
-		mapDataTenken.put("発電設備_改修年月日", new PrintItem(
+		mapDataTenken.put("発電設備_改修年月日"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunHatudenkiKaisyu, true));
-		mapDataTenken.put("引込線設備_備考", new PrintItem(
+		mapDataTenken.put("引込線設備_備考"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunHikikomiBikou, true));
 		mapDataTenken
-		.put("受配電設備_備考",
+		.put("受配電設備_備考"+modeStr,
 				new PrintItem(
 						v_SystemData.tenkenData.hyousiData.itemKubunJyuhaidenBikou, true));
-		mapDataTenken.put("構内電線路_備考",
+		mapDataTenken.put("構内電線路_備考"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKubunKounaiBikou,
 						true));
-		mapDataTenken.put("電気使用場所_備考",
+		mapDataTenken.put("電気使用場所_備考"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKubunSiyouBikou,
 						true));
-		mapDataTenken.put("電圧電流測定_備考", new PrintItem(
+		mapDataTenken.put("電圧電流測定_備考"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunDenatuBikou, true));
-		mapDataTenken.put("発電設備_備考", new PrintItem(
+		mapDataTenken.put("発電設備_備考"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemKubunHatudenkiBikou, true));
-		mapDataTenken.put("特記事項",
+		mapDataTenken.put("特記事項"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemTokkijikou, true));
 
 
-		mapDataTenken.put("お客様との相互連絡", new PrintItem(
+		mapDataTenken.put("お客様との相互連絡"+modeStr, new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemSougorenraku, true));
-		mapDataTenken.put("電気施設点検記録_枚",
+		mapDataTenken.put("電気施設点検記録_枚"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemDenkiSisetu, true));
 		mapDataTenken
-		.put("絶縁抵抗測定記録_枚",
+		.put("絶縁抵抗測定記録_枚"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemZetuenTeikou,
 						true));
-		mapDataTenken.put("接地抵抗測定記録_枚",
+		mapDataTenken.put("接地抵抗測定記録_枚"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemSettiTeikou, true));
 		mapDataTenken
-		.put("非常用予備発電機点検表_枚",
+		.put("非常用予備発電機点検表_枚"+modeStr,
 				new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemHijyouyouHatudenki,
 				true));
 		mapDataTenken
-		.put("絶縁耐力試験記録_枚",
+		.put("絶縁耐力試験記録_枚"+modeStr,
 				new PrintItem(
 				v_SystemData.tenkenData.hyousiData.itemZetuenTsiryoku, true));
-		mapDataTenken.put("定期点検記録_枚",
+		mapDataTenken.put("定期点検記録_枚"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemTeikitenken, true));
-		mapDataTenken.put("精密点検記録_枚",
+		mapDataTenken.put("精密点検記録_枚"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemSeimituTenken, true));
-		mapDataTenken.put("継電器、遮断器試験記録_枚",
+		mapDataTenken.put("継電器、遮断器試験記録_枚"+modeStr,
 				new PrintItem(v_SystemData.tenkenData.hyousiData.itemKeidenkiSyadanki,
 						true));
 
